Numeric cells don't consistently follow their column's class type. In percentage columns, only 32-bit unsigned counts turn into a percentage and get the "50 of 200" tooltip. Other integer kinds keep showing the raw number and get no tooltip. Counts or totals above 2147483647 are treated as negative, giving "0.00%" or wrong totals. In hexadecimal columns, float and double values come out with a doubled prefix, such as "0x0x1.8p1".

Every integer kind should get the percentage and matching tooltip, large unsigned counts and totals should be right, and hexadecimal floating-point values should carry one prefix. Existing small-count results must stay the same.

The method _getCellValue receives two formatting flags, isHexadecimalClassType and showPercentage, and walks the value fields in a fixed order. The hexadecimal flag is consulted in each numeric branch, but showPercentage is only looked at inside the hasUintVal branch. A count that arrives as a long, a signed int or either 64-bit kind therefore never reaches the percentage code, even though the column is declared INTEGER_PERCENTAGE_CLASS_TYPE and the model's toggle is on.

The tooltip has the same limit. getCellTooltip builds its "value of total" text only when valueData.hasUintVal() is true. Take a column total of 200, no cell total, and a value of 50 stored in the long field. Today the cell shows the plain 50 and this step leaves the tooltip empty. The same 50 in the uint field shows "25.00%" with the tooltip "50 of 200". Two messages that mean the same thing should not look different because the producer picked a wider field, so the first one should give "25.00%" and "50 of 200" as well.

The second problem is signedness. Both places hold the total in an int and test total > 0, and Java has no unsigned int, so an unsigned 32-bit number above 2147483647 arrives as a negative one. The field names say these are unsigned quantities, and the hexadecimal rendering already goes through Integer.toHexString, which treats the bits as unsigned. I take the names at their word here.

A concrete case is a uint value of 3000000000 against a column total of 4000000000. As ints they are -1294967296 and -294967296. The present test sees a total that is not positive, so the percentage is "0.00%" and the tooltip stays empty. Read as unsigned, the result is "75.00%" and "3000000000 of 4000000000". A variation is worse because it looks plausible: with a column total of 200, a cell total of 4000000000 and a value of 50, the negative cell total is skipped and the tooltip claims "50 of 200".

The third problem is in the hexadecimal columns. Float.toHexString and Double.toHexString already write "0x" themselves, unlike the Integer and Long versions, so prepending another one gives "0x0x1.8p1" for 3.0. A negative value is uglier still, "0x-0x1.8p1" for -3.0. Returning the library text as it is gives "0x1.8p1" and "-0x1.8p1". It also means NaN reads as "NaN" instead of "0xNaN", which I consider right, since it has no hexadecimal digits.

For the percentage I want one notion of "the count in this cell" and one notion of "the total it is measured against", shared by the cell text and the tooltip. At the moment the total precedence is written out twice, and a comment in one copy promises that it matches the other. Correcting signedness in both copies and then repeating the percentage code in four more branches would multiply exactly the duplication that makes this easy to get wrong.

So the count is read by a small private method that returns a BigInteger, or null when the value holds no integer. BigInteger is chosen because the unsigned 64-bit field goes beyond what a long can hold: a stored -1 there means 18446744073709551615. A long would need a separate text path and a separate conversion to double for that one kind. With BigInteger, concatenation gives the right tooltip text and doubleValue gives the right numerator. Totals are 32-bit, so a long from Integer.toUnsignedLong is enough for them.

The count method checks the fields in the order _getCellValue uses for integers: long, uint, sint, unsigned 64-bit, signed 64-bit. If a message ever carried both a long and a uint, the tooltip would now describe the long, which is the one the cell displays, whereas today it describes the uint. That is probably a theoretical case, but agreement is the better rule. String, boolean and floating-point values still win in the cell, because the percentage is considered only after those branches.

The total keeps its precedence: a non-zero cell total replaces the column total, and a zero or unset one leaves the column total in place. For unsigned numbers "positive" and "not zero" are the same condition, so comparing with zero before widening is enough. When neither total exists the result is zero, the percentage is "0.00%" and the tooltip step adds nothing. That is what uint counts do now, and the other integer kinds should follow the same convention rather than fall back to a raw number in the middle of a percentage column.

Existing output for ordinary uint counts does not move. The division is still done in double, both operands convert exactly at 32 bits, and the result goes through the same "0.00" DecimalFormat with a percent sign appended. 50 of 200 is still "25.00%". I leave the locale behaviour of DecimalFormat alone, since changing the separator is a different decision.

I also considered returning a Long for a large uint value when percentages are switched off, because the plain cell then still shows a negative number. I decide against it here. The cell value is an Object, and its runtime class probably matters to sorting, rendering and editing. A column mixing Integer and Long could break comparisons, so that has to be checked separately. The percentage path already returns a String, so the wider kinds only join behaviour that table code has to cope with in such columns today.

The model takes the result of getRowValueAt as an Object and fetches getCellTooltip separately, and the renderer also asks for the tooltip, so no signature needs to change. What callers can notice is a String instead of a Long or Integer for the newly covered kinds, and only when the column is a percentage column and the toggle is on. Overrides keep priority in getRowValueAt, as the override check still comes right after the flags are computed. The tooltip keeps describing the message value, and I do not try to interpret an edited object as a count.

The test for a percentage column now appears in two methods, so it moves into one private predicate as well. The hexadecimal flag still takes precedence if both were ever passed, which the parameter description of showPercentage already promises. That description should now also say that the percentage applies to integer values only, because a float or double in such a column stays as it is.

Tests should pin the value 50 against a column total of 200 in each of the five integer fields, expecting "25.00%" with the toggle on and "50 of 200" as the tooltip. They should cover the 3000000000 of 4000000000 case, a large cell total overriding a small column total, a missing total, and a signed -5 of 200 giving a negative percentage. An unsigned 64-bit -1 should produce its full decimal text in the tooltip. For hexadecimal columns, 3.0 and -3.0 as float and double are enough to hold the prefix in place, alongside an integer that must keep its own.

@@ -10,6 +10,7 @@
  */
 package ui.utils.swing.table.generic.model;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -226,30 +227,18 @@
 
         HGenericTreeTableData.GenericTreeTableCellData cellData = m_rowData.getCells(colIndex);
         String tooltip = cellData.getTooltip();
-        // For percentage columns with no explicit tooltip, builds a "value of total" text; e.g.
-        // column total 200, no cell total, value 50 gives "50 of 200".
-        if (tooltip.isEmpty() && getCellColumn(colIndex).getClassType() == HGenericTreeTableData.GenericTreeTableColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE)
-        {
-            int total = 0;
-            HGenericTreeTableData.GenericTreeTableColumnData columnData = this.getCellColumn(colIndex);
-            if (columnData.hasUintTotalVal())
-            {
-                total = columnData.getUintTotalVal();
-            }
-
+        // For percentage columns with no explicit tooltip, builds a "value of total" text for any
+        // integer value; e.g. column total 200, no cell total, value 50 gives "50 of 200".
+        if (tooltip.isEmpty() && _isPercentageColumn(colIndex))
+        {
             HGenericTreeTableData.GenericTreeTableValueData valueData = cellData.getValue();
-            // A positive per-cell total replaces the column total; with column total 200 and cell
-            // total 80, value 50 gives "50 of 80". A zero or unset cell total leaves the column
-            // total in place.
-            if (valueData.hasUintTotalVal() && valueData.getUintTotalVal() > 0)
-            {
-                total = valueData.getUintTotalVal();
-            }
-            // With no positive total, or no unsigned value, the tooltip stays empty and the next
+            BigInteger count = _getCountValue(valueData);
+            long total = _getPercentageTotal(valueData, colIndex);
+            // With no positive total, or no integer value, the tooltip stays empty and the next
             // step may still fill it.
-            if (total > 0 && valueData.hasUintVal())
-            {
-                tooltip = valueData.getUintVal() + " of " + total;
+            if (total > 0 && count != null)
+            {
+                tooltip = count + " of " + total;
             }
         }
 
@@ -394,8 +383,7 @@
         // strings, and percentage columns render as a percent only when the model's percentage
         // toggle is on.
         boolean isHexadecimalClassType = (getCellColumn(colIndex).getClassType() == HGenericTreeTableData.GenericTreeTableColumnClassType.HEXADECIMAL_CLASS_TYPE);
-        boolean showPercentage = (getCellColumn(colIndex).getClassType() ==
-                HGenericTreeTableData.GenericTreeTableColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE) && getTreeTableModel().isShowPercentage();
+        boolean showPercentage = _isPercentageColumn(colIndex) && getTreeTableModel().isShowPercentage();
 
         // Value Override takes priority over own value
         if (cellData.hasCellUid())
@@ -658,7 +646,8 @@
      * Get the actual value of the cell.
      * @param valueData the value struct
      * @param isHexadecimalClassType is the column hexadecimal
-     * @param showPercentage if hex is not enabled, should value be displayed as percent
+     * @param showPercentage if hex is not enabled, should an integer value of any kind be displayed
+     *                       as percent; other values are not affected
      * @param colIndex index of the column this value is in
      * @return the cell value, or null if no value is set
      */
@@ -667,7 +656,9 @@
     {
         // Checks the value fields in a fixed order and returns the first one present: string,
         // bool, float, double, long, uint, sint, uint64, sint64; an earlier field wins if several
-        // are set.
+        // are set. The count is non-null only when an integer field is to be shown as a percent.
+        BigInteger count = (showPercentage && !isHexadecimalClassType) ? _getCountValue(valueData) : null;
+
         if (valueData.hasStrVal())
         {
             return valueData.getStrVal();
@@ -680,7 +671,9 @@
         {
             if (isHexadecimalClassType)
             {
-                return "0x" + Float.toHexString(valueData.getFloatVal());
+                // Unlike the Integer and Long versions, Float.toHexString writes its own "0x",
+                // after any sign, e.g. -3.0 becomes "-0x1.8p1".
+                return Float.toHexString(valueData.getFloatVal());
             }
             else
             {
@@ -691,12 +684,19 @@
         {
             if (isHexadecimalClassType)
             {
-                return "0x" + Double.toHexString(valueData.getDoubleVal());
+                // Double.toHexString writes its own "0x" as well.
+                return Double.toHexString(valueData.getDoubleVal());
             }
             else
             {
                 return valueData.getDoubleVal();
             }
+        }
+        else if (count != null)
+        {
+            // Covers every integer field below, so those branches only deal with hexadecimal and
+            // plain values.
+            return _formatPercentage(count, _getPercentageTotal(valueData, colIndex));
         }
         else if (valueData.hasLongVal())
         {
@@ -720,34 +720,7 @@
             }
             else
             {
-                if (showPercentage)
-                {
-                    int total = 0;
-                    // Same total precedence as getCellTooltip: the column total first, then a
-                    // positive per-cell total replaces it.
-                    HGenericTreeTableData.GenericTreeTableColumnData columnData = this.getCellColumn(colIndex);
-                    if (columnData.hasUintTotalVal())
-                    {
-                        total = columnData.getUintTotalVal();
-                    }
-                    if (valueData.hasUintTotalVal() && valueData.getUintTotalVal() > 0)
-                    {
-                        total = valueData.getUintTotalVal();
-                    }
-
-                    // A zero total yields "0.00%" instead of dividing by zero; e.g. 50 of 200
-                    // gives 0.25, times 100, formatted as "25.00%".
-                    double val = (total > 0) ? ((double)valueData.getUintVal() / total) : 0.0;
-
-                    // Always two decimal places; DecimalFormat uses the default locale's symbols,
-                    // so the decimal separator can vary.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    return df.format(val * 100) + "%";
-                }
-                else
-                {
-                    return valueData.getUintVal();
-                }
+                return valueData.getUintVal();
             }
         }
         else if (valueData.hasSintVal())
@@ -800,4 +773,79 @@
         // Bounds come from this row's cell list, so a row with no cells rejects every index.
         return (colIndex >= 0 && colIndex < m_rowData.getCellsCount());
     }
+
+    /**
+     * Returns true if the column shows integer counts as a share of a total
+     */
+    private boolean _isPercentageColumn(int colIndex)
+    {
+        // Callers validate the index first; getCellColumn returns null for an invalid one.
+        return getCellColumn(colIndex).getClassType() ==
+                HGenericTreeTableData.GenericTreeTableColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE;
+    }
+
+    /**
+     * Get the integer held by the value struct, whichever integer field carries it.
+     * @param valueData the value struct
+     * @return the count, or null if no integer field is set
+     */
+    private BigInteger _getCountValue(HGenericTreeTableData.GenericTreeTableValueData valueData)
+    {
+        // Same field order as _getCellValue, so the tooltip and the cell describe the same field.
+        if (valueData.hasLongVal())
+        {
+            return BigInteger.valueOf(valueData.getLongVal());
+        }
+        else if (valueData.hasUintVal())
+        {
+            // Unsigned values above Integer.MAX_VALUE arrive as negative ints.
+            return BigInteger.valueOf(Integer.toUnsignedLong(valueData.getUintVal()));
+        }
+        else if (valueData.hasSintVal())
+        {
+            return BigInteger.valueOf(valueData.getSintVal());
+        }
+        else if (valueData.hasUintVal64())
+        {
+            // The upper half of the unsigned 64-bit range does not fit a long.
+            return new BigInteger(Long.toUnsignedString(valueData.getUintVal64()));
+        }
+        else if (valueData.hasSintVal64())
+        {
+            return BigInteger.valueOf(valueData.getSintVal64());
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the total a count is measured against, or 0 if there is none.
+     */
+    private long _getPercentageTotal(HGenericTreeTableData.GenericTreeTableValueData valueData, int colIndex)
+    {
+        // A non-zero per-cell total replaces the column total; with column total 200 and cell
+        // total 80 the result is 80. Totals are unsigned, so they are widened to long.
+        if (valueData.hasUintTotalVal() && valueData.getUintTotalVal() != 0)
+        {
+            return Integer.toUnsignedLong(valueData.getUintTotalVal());
+        }
+
+        HGenericTreeTableData.GenericTreeTableColumnData columnData = this.getCellColumn(colIndex);
+        return columnData.hasUintTotalVal() ? Integer.toUnsignedLong(columnData.getUintTotalVal()) : 0;
+    }
+
+    /**
+     * Format a count as a percentage of the total
+     */
+    private String _formatPercentage(BigInteger count, long total)
+    {
+        // A zero total yields "0.00%" instead of dividing by zero; e.g. 50 of 200 gives 0.25,
+        // times 100, formatted as "25.00%".
+        double val = (total > 0) ? (count.doubleValue() / total) : 0.0;
+
+        // Always two decimal places; DecimalFormat uses the default locale's symbols, so the
+        // decimal separator can vary.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(val * 100) + "%";
+    }
 }
